The heart-rate ring looks the same whether the reading is 60 or 190 bpm. The only hint of a high rate is the indicator heart moving further round the ring, which is easy to miss. Callers should be able to set an alert threshold in bpm, and optionally a colour. While the displayed rate is at or above that threshold, the ring, the number and the small heart icon should turn the alert colour. Without a threshold the view must look and behave exactly as it does today.

Today the view draws the ring with a fixed vertical gradient between the `hong` and `qianhong` colours, rebuilt from the view size on every draw. The number is always `#5B6B78` and the heart icon above it is drawn with a null paint. The only part that depends on the reading is the indicator heart, which the canvas rotates by `mValue / mMax * 360` degrees, capped at 360. A resting rate and a dangerously high rate therefore look the same apart from where that small indicator sits. For a heart-rate display that is a real gap, because "is this high?" is the first question a user asks.

The feature belongs in this view itself, because it decides every colour it paints. I want an alert threshold held on the view, 0 by default, meaning off, and an alert colour with a red default, `#F44336`. There will be a setter and getter for each. Both setters clamp or compare before storing and call `postInvalidate()`, as `MyListener` already does, so they are safe to call from any thread.

One decision matters more than the rest: what the threshold is compared with. `setParams` animates from the value on screen to the new one, and `MyListener` copies each animated step into `mValue`. I compare against `mValue`, not against the target passed to `setParams`. That way the colour switches at the moment the number on screen crosses the threshold, not at the start of a one-second climb while the digits still read below it. A small private helper returns `mAlertValue > 0 && mValue >= mAlertValue`. `onDraw` calls it once into a local `alerting`, so the ring, the number and the icon always agree within one frame.

Take `setParams(200, 150)` with the alert set to 120. Under the current lines, every frame of the animation draws the gradient ring, a grey number climbing to 150, and an unmodified heart icon, with the indicator ending at 150 / 200 * 360 = 270°. Under the new lines, the frames with `mValue` below 120 look exactly the same. From the first frame at 120 onward, the ring becomes solid red, the number becomes red and the icon becomes red, and the indicator still ends at 270°. Now take `setParams(200, 100)` with no threshold set. `mAlertValue` is 0, so `alerting` is false, and every paint call is what it is today.

For the ring, the alert branch clears the shader and sets the paint colour to the alert colour. I considered building a second gradient from the alert colour and a lighter variant, but that needs a colour derived at run time. A solid ring already stands out clearly against the normal gradient. The normal branch still builds the same `LinearGradient` every draw. There is a subtlety here: a `Paint` with a shader still applies the alpha of its own colour. If a caller picks an alert colour with partial alpha, then after the alert clears the gradient would stay dimmed. So the normal branch also resets the paint colour to opaque black, which is `Paint`'s default. The gradient then renders exactly as it does now.

The number only needs its colour chosen from `alerting`. The text size, the bounds measurement from the current value and from "200", the baseline maths and the unit line are unchanged. The unit keeps its grey `#AAABAD`, because only the reading itself should shout.

Changing the bitmap itself to tint the heart icon would mean decoding or copying bitmaps whenever the colour changes. A `PorterDuffColorFilter` with `SRC_IN` on a dedicated paint is cheaper and keeps the icon's shape and alpha while replacing its colour. `drawBitmap` then gets that paint when alerting and null otherwise, just as the null it passes today. The paint is created once in the constructor with anti-alias and bitmap filtering. `setAlertColor` swaps its colour filter, so `onDraw` creates no colour filter objects. This needs two new imports, `PorterDuff` and `PorterDuffColorFilter`, placed alphabetically after `Paint`.

I leave the rotating indicator heart as it is. It carries the gradient that echoes the normal ring and is the position cue rather than the level cue. Tinting it too would make the red ring and red indicator merge at 12 o'clock.

Edge cases. A negative threshold is clamped to 0 and so means off, the same rule `setParams` applies to negative values. Setting the same threshold or colour again returns early without a redraw. A threshold above `mMax` is allowed: the reading can exceed max, since the degree is only capped and the number is not. An alert at 180 with max 150 still fires at 180. A threshold equal to the reading fires, because the comparison is `>=`, and that is what "at or above" means to a user. When the reading drops back below the threshold, the next animated frame returns to the normal look with no extra state to reset.

I also considered hanging the threshold on `setParams` as a third argument. That would change the existing signature that `DataFragment` and the test call with two arguments, or it would need an overload. Setting a threshold is a configuration choice that rarely changes, unlike the reading, so separate setters fit better. They also leave `setParams` and its early-return check on `max` and `value` untouched.

Compatibility. `DataFragment` calls `setParams(200, last)` and never sets a threshold, so it keeps the current look. The existing test calls `setParams` three times with various maxima, including `22 * 60`, and none of that depends on colours. Those calls still compile and behave as before. No public name changes, and nothing is persisted, so there is no stored format to worry about.

I add short comments where the new branches sit. One on the local `alerting` explains why it follows the on-screen value. One on the ring branches covers the solid colour and the alpha reset. One on the icon replaces the old wording where it no longer matches the paint argument. A field Javadoc documents that 0 disables the alert. The existing comment about the gradient still holds inside the else branch, so I keep it there.

What a test should pin down: a fresh view reports a threshold of 0. Setting a negative threshold reads back as 0. Setting 120 reads back as 120. Setting a colour reads back the same int. Drawing is hard to assert on directly, but with a Robolectric-style context, as the existing tests probably use, the test can also call `setParams(200, 150)` after setting a threshold. It should confirm that this neither throws nor changes what the getters return. The private helper stays private, so the draw-time decision is covered only through those paths.

The change spans the imports, the fields, the constructor, three spots in `onDraw` and the new public methods after `setParams`. All of it serves the single alert behaviour, and nothing else in the view changes.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +59,14 @@
     private int mRadiusS;                                               //小圆半径
     private Context mContext;
 
+    /**
+     * Alert threshold in bpm. While the displayed value is at or above it, the ring, the number
+     * and the heart icon are drawn in mAlertColor. 0 turns the alert off, which is the default.
+     */
+    private int mAlertValue = 0;                                        //报警心率阈值，0表示关闭
+    private int mAlertColor = Color.parseColor("#F44336");              //报警颜色
+    private Paint mPaintAlert;                                          //报警时心形图标画笔
+
 
     public HrProgressBar(Context context) {
         this(context, null);
@@ -100,6 +110,12 @@
         mPaintText.setDither(true);
         mPaintText.setAntiAlias(true);
         mPaintText.setTextAlign(Paint.Align.CENTER);
+
+        // Tints the heart icon with the alert colour; SRC_IN keeps the icon's shape and alpha.
+        mPaintAlert = new Paint();
+        mPaintAlert.setAntiAlias(true);
+        mPaintAlert.setFilterBitmap(true);
+        mPaintAlert.setColorFilter(new PorterDuffColorFilter(mAlertColor, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -117,9 +133,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The vertical gradient runs from the top of the view to the bottom and is rebuilt on each
-        // draw from the current size.
-        mPaintB.setShader(new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, ContextCompat.getColor(mContext, R.color.hong), ContextCompat.getColor(mContext, R.color.qianhong), Shader.TileMode.REPEAT));
+        // The alert state follows the value on screen, so during an animation it switches as the
+        // number crosses the threshold.
+        boolean alerting = isAlerting();
+        if (alerting) {
+            // While alerting the ring is drawn in the plain alert colour instead of the gradient.
+            mPaintB.setShader(null);
+            mPaintB.setColor(mAlertColor);
+        } else {
+            // Reset to opaque so an alert colour's alpha does not dim the gradient afterwards.
+            mPaintB.setColor(Color.BLACK);
+            // The vertical gradient runs from the top of the view to the bottom and is rebuilt on each
+            // draw from the current size.
+            mPaintB.setShader(new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, ContextCompat.getColor(mContext, R.color.hong), ContextCompat.getColor(mContext, R.color.qianhong), Shader.TileMode.REPEAT));
+        }
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadiusB, mPaintB);                                 //绘制渐变圆形
 
         mPaintS.setColor(Color.parseColor("#FFFFFF"));
@@ -140,7 +167,7 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadiusS, mPaintS);                              //绘制小圆
 
         mPaintText.setTextSize(ScreenHelper.sp2px(mContext, 26));
-        mPaintText.setColor(Color.parseColor("#5B6B78"));
+        mPaintText.setColor(alerting ? mAlertColor : Color.parseColor("#5B6B78"));   //报警时心率值使用报警颜色
         String source = String.valueOf(mValue);
         mPaintText.getTextBounds(source, 0, source.length(), mRect);
         // h1 is the height of the current number and places its baseline half that height below
@@ -159,8 +186,9 @@
         canvas.drawText(mContext.getString(R.string.bpm), mWidth / 2, mHeight / 2 + h1 * 1.2f, mPaintText);                          //绘制单位
 
         // The icon's right edge lines up with the right edge of a three-digit number, and its
-        // bottom sits 10 px above the number's top.
-        canvas.drawBitmap(mBitmap, mWidth / 2 + w2 / 2 - mWidthBitmap, (mHeight / 2 - h1 / 2 - mHeightBitmap - 10), null);                          //绘制心形图标
+        // bottom sits 10 px above the number's top. While alerting it is tinted with the alert
+        // colour.
+        canvas.drawBitmap(mBitmap, mWidth / 2 + w2 / 2 - mWidthBitmap, (mHeight / 2 - h1 / 2 - mHeightBitmap - 10), alerting ? mPaintAlert : null);   //绘制心形图标
 
         // The float cast avoids integer truncation: a value of 150 with max 200 gives 270°, and
         // values above max are capped at a full turn.
@@ -200,6 +228,46 @@
     }
 
     /**
+     * Sets the alert threshold in bpm. While the displayed value is at or above it, the ring, the
+     * number and the heart icon are drawn in the alert colour. 0 or a negative value turns the
+     * alert off.
+     */
+    public void setAlertValue(int alertValue) {
+        if (alertValue < 0) {
+            alertValue = 0;
+        }
+        if (alertValue == mAlertValue) return;                                  //阈值未变化，则不刷新
+        mAlertValue = alertValue;
+        postInvalidate();                                                       //刷新视图
+    }
+
+    public int getAlertValue() {
+        return mAlertValue;
+    }
+
+    /**
+     * Sets the colour, as a colour int, used for the ring, the number and the heart icon while
+     * alerting.
+     */
+    public void setAlertColor(int color) {
+        if (color == mAlertColor) return;                                       //颜色未变化，则不刷新
+        mAlertColor = color;
+        mPaintAlert.setColorFilter(new PorterDuffColorFilter(mAlertColor, PorterDuff.Mode.SRC_IN));
+        postInvalidate();                                                       //刷新视图
+    }
+
+    public int getAlertColor() {
+        return mAlertColor;
+    }
+
+    /**
+     * True while a threshold is set and the displayed value has reached it.
+     */
+    private boolean isAlerting() {
+        return mAlertValue > 0 && mValue >= mAlertValue;
+    }
+
+    /**
      * One listener instance is reused for every new animator. It uses postInvalidate to request
      * the redraw.
      */
